The play screen's pager registers each page's lyric view in the fragment's map under the song id. When the same song stands at more than one position, the later page overwrites the earlier one's entry, so that page stops following the show-lyrics toggle. There is also no way to load the lyrics again on pages already built, for instance after a song's lyric file arrives. The fragment needs a way to change lyric visibility on every built page and to reload the lyrics of one song on all its pages, duplicates included.

Right now the adapter builds each page in instantiateItem. It inflates the layout, loads the album art and the lyrics, and sets the lyric view's visibility from fragment.playConfig.isLrcShown(). It then stores the lyric view in fragment.lrcViews under ((Music) musics.get(position)).getId(). The comment there says plainly that later toggles reach the page through lrcViews, and that a later page for the same id overwrites the entry. destroyItem takes the view out of the map by value and removes the page from the container. The adapter itself keeps no record of which pages exist.

The gap follows from keying by song id. Take a list of three songs whose ids are 7, 8 and 7, with all three pages built. After instantiateItem has run for positions 0, 1 and 2, lrcViews holds 7 mapped to the lyric view of page 2 and 8 mapped to the view of page 1. The view of page 0 is in no map at all. A toggle that goes through lrcViews changes two views, and page 0 keeps whatever visibility it got when it was built. When the user swipes back to it, the lyrics are shown or hidden against the current setting. Reloading lyrics has the same hole, and besides that the only place LrcLoader.loadLrc is called is instantiateItem. A page that is already on screen cannot get fresh lyrics unless the whole pager is rebuilt.

I want the adapter to own a complete record of the live pages and to offer two operations on it. setLrcShown(boolean) applies the visibility to every built page. reloadLrc(Music) calls LrcLoader.loadLrc again on every built page whose song id matches the given song's. Both are package-private and final, like the class itself, because the fragment in the same package is their only user. The fragment already holds the adapter in its pagerAdapter field, so it can call them directly.

An obvious alternative is to change lrcViews into a map from id to a list of views. That would fix the overwrite at its source. But the fragment owns that map, and its type is probably used in the progress-update path as well. Changing it would ripple into code this class does not control. lrcViews also has a real job that a one-per-id map does well: progress for the current song goes to one lyric view. So I leave it as it is, keep its registration and removal unchanged, and keep the full record beside it inside the adapter.

Another alternative is to key the record by position, since the page view's id is already set to its position. That is fragile here. getItemPosition returns POSITION_NONE, so after notifyDataSetChanged every page is destroyed and built again, and positions are reused for other songs. A record keyed by position could hold a stale view or drop a fresh one, depending on the order of destroy and build. Identity of the lyric view is stable for the whole life of a page. So I keep a plain list of small holders, each with the song's id and the LrcView. destroyItem removes the holder whose lrcView is the same object as the one found in the destroyed page, and it walks the list backwards so removal inside the loop is safe. The destroyed page's lyric view is looked up once and used both for the map removal and for the list.

Matching by id needs care. I don't want to assume whether getId() returns a primitive or a boxed number, so I store it as an Object when the page is built and compare with equals. Boxing makes this work in either case, and it avoids the reference comparison that == would do on two boxed Longs. In reloadLrc I pass the caller's Music, since the holder keeps only the id. The caller's object is the one that may carry the updated lyric information, and the ids match by construction. For the 7, 8, 7 example, reloadLrc with song 7 reloads pages 0 and 2 and leaves page 1 alone. setLrcShown(false) sets GONE on all three views, where the map alone reaches only pages 2 and 1.

On edge cases: when a page is destroyed, its holder leaves the list in the same call that removes it from the container, so neither operation touches detached views. If no pages are built, both operations loop over an empty list and do nothing. A song passed to reloadLrc that no page shows changes nothing. I treat a null song as a caller error, just as a null entry in musics already is today. The visibility set at build time still comes from playConfig. The new method does not change the setting itself. It only pushes a value the fragment has already decided on, so the fragment should still update playConfig first, as it probably does now.

Comments have to stay true. The class header gets a sentence saying the adapter keeps every built page so the lyrics setting and reloads reach all of them. The comment in instantiateItem about toggles now names both routes. The destroyItem comment explains that the same lyric view also identifies the page in the adapter's own list. ArrayList needs an import next to the existing List import.

A test should build pages for a list with a repeated id, then check three things: that setLrcShown changes every lyric view, that reloadLrc touches exactly the pages with the matching id, and that after destroyItem on one of the duplicates neither call affects the destroyed view. It should also check that lrcViews still behaves as before: the last page built for an id wins, and removal by value still happens.

@@ -2,7 +2,9 @@
  * Supplies the pages of the play screen's pager, one per song in the list it shares with
  * MusicPlayPagerFragment. Each page shows the song's album art and its lyrics view, and registers
  * that view in the fragment's lrcViews map under the song id so playback progress can reach it.
- * destroyItem takes the view out of the map again when the page goes.
+ * destroyItem takes the view out of the map again when the page goes. The adapter also keeps every
+ * built page itself, so a change of the show-lyrics setting or a reload of a song's lyrics reaches
+ * all of them, also pages whose song stands at more than one position.
  */
 package com.prisario.music.activity.fragment;
 
@@ -17,6 +19,7 @@
 import com.prisario.music.model.lrc.LrcLoader;
 import com.prisario.music.model.lrc.LrcView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import musicplayer.mp3.vidmusicmate.R;
@@ -32,6 +35,11 @@
     List musics;
     final MusicPlayPagerFragment fragment;
     LayoutInflater inflater;
+    /**
+     * The pages built and not yet destroyed, each with the song it was built for. Unlike lrcViews
+     * this holds every page, also when the same song id appears more than once.
+     */
+    private final List<Page> pages = new ArrayList<Page>();
 
     public MusicPagerAdapter(MusicPlayPagerFragment fragment, List musics) {
         this.fragment = fragment;
@@ -75,18 +83,63 @@
         LrcLoader.loadLrc(
                 (Music) musics.get(position), lrcView);
         // The page follows the show-lyrics setting at build time; later toggles reach it through
-        // lrcViews.
+        // lrcViews or setLrcShown.
         lrcView.setVisibility(fragment.playConfig.isLrcShown() ? View.VISIBLE : View.GONE);
         // One entry per song id; a later page for the same id overwrites the entry.
         fragment.lrcViews.put(((Music) musics.get(position)).getId(), lrcView);
+        pages.add(new Page((Music) musics.get(position), lrcView));
         container.addView(layout, 0);
         return layout;
     }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object view) {
-        // The entry is keyed by song id, so it is found by this page's lyric view.
-        fragment.lrcViews.values().remove(((View) view).findViewById(R.id.music_play_lrc));
+        // The entry is keyed by song id, so it is found by this page's lyric view; the same view
+        // identifies the page in the adapter's own list.
+        View lrcView = ((View) view).findViewById(R.id.music_play_lrc);
+        fragment.lrcViews.values().remove(lrcView);
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            if (pages.get(i).lrcView == lrcView) {
+                pages.remove(i);
+            }
+        }
         container.removeView((View) view);
     }
+
+    /**
+     * Shows or hides the lyrics on every page built now, so a change of the show-lyrics setting
+     * reaches all of them, also pages whose song appears more than once.
+     */
+    final void setLrcShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (Page page : pages) {
+            page.lrcView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Loads the lyrics again on every page built now for the given song, for instance after its
+     * lyric file has changed. Pages are matched by song id.
+     */
+    final void reloadLrc(Music music) {
+        Object songId = music.getId();
+        for (Page page : pages) {
+            if (songId.equals(page.songId)) {
+                LrcLoader.loadLrc(music, page.lrcView);
+            }
+        }
+    }
+
+    /**
+     * A built page's lyric view together with the song it was built for.
+     */
+    private static final class Page {
+        final Object songId;
+        final LrcView lrcView;
+
+        Page(Music music, LrcView lrcView) {
+            this.songId = music.getId();
+            this.lrcView = lrcView;
+        }
+    }
 }
